The shared inspection steps can only create source bills dated 2026-12-01, arriving 2026-12-05, whose lines have an empty blockno, prodate and comment. The download step always searches the same fixed period at the end of 2026. Tests therefore can't cover bills from another period or lines that arrive with these details filled in. Let a test choose a bill's dates and its line details, and the period a download searches. If the bill isn't listed, the failure should name its number and the period. Existing calls must keep creating and downloading the same bills as today.

The step that creates a source bill takes a store, a vchtype and rows of four values: ptypeid, unit, qty and validqty. Everything else except the billid is written as a literal. Each detail row gets an empty blockno, prodate and comment, and the title gets the date 2026-12-01 and the arrivedate 2026-12-05. A test has no argument through which to say otherwise, so every bill it creates looks alike apart from billid, vchtype and the four values of each row.

The download step has the matching limit. It picks 2026, 11, 1 as the start date and 2026, 12, 31 as the end date, and the comment there says the range covers the date that sourceBill gives its bills. The two literals depend on each other. Making only the bill date free would produce bills that the conditions screen probably filters out, so both have to open up together.

The first question is how a test should describe a richer bill. I could let the row arrays grow to seven positions and add two date strings to the argument list. That is compatible, but a row of seven bare values is hard to read, and the dates would sit between the vchtype and the rows with nothing to tell them apart. I prefer a small SourceBill object that starts with the present dates and offers dated for the two dates and line for the rows. A test then states only what differs from the usual bill.

The existing sourceBill signature has to stay, because tests pass it a vchtype such as 150 or 151 and Object arrays of four values. It becomes a thin front: it creates a SourceBill, hands over the first four values of each row, and passes the result to a second sourceBill that takes the store and the finished bill. The two overloads can't be confused, since one has an int in second place and the other a SourceBill.

The insertion itself keeps its place under the lock on the store. The highest billid is still read and increased there, so two writers still can't take the same number. Only the assembly of the detail rows moves out of the locked block, and that is harmless because it touches nothing but the new bill's own array. The srv_bills record keeps the same keys, in the same nesting; date, arrivedate, vchtype and the rows now come from the SourceBill, while btypeid, ktypeid and summary stay as literals.

Take the row "0000100002", 1, 2, 0 with vchtype 151. Today it becomes a detail row with unit 1, qty 2, validqty 0 and three empty strings, in a bill dated 2026-12-01. Through the new path the four-argument line calls the seven-argument one with three empty strings, and the untouched default dates are the same two values, so the stored record has the same content. If a test instead calls the longer line with a blockno of "B7" and dates the bill 2027-01-15, those values land in the record, which no call can achieve at present.

For the download I add an overload that takes the start and end of the period as yyyy-MM-dd strings, the same form the bill dates have. The two-argument version calls it with "2026-11-01" and "2026-12-31". A string is easier to compare with the bill's own date than three loose integers per end, and six integers in one call would invite mix-ups. It needs a small helper that splits the string at the hyphens and parses the three parts.

That helper must give the date picker exactly what it gets now. "2026-11-01" splits into 2026, 11 and 01, and Integer.parseInt turns the last part into 1, so the call is again 2026, 11, 1; the end date gives 2026, 12, 31. For January 2027 the calls become 2027, 1, 1 and 2027, 1, 31. This assumes that TestHost.pickDate counts months from one. The 12 passed today points that way, but the picker step is worth a look before anyone relies on a narrow period. The helper takes the screen and the field id rather than the view, so that findViewById is still passed straight into the picker step, as it is now.

Once the caller chooses the period, a new mistake becomes possible: a period that misses the bill. The assertion after the wait would then say only that the stand-in lists the bill, which doesn't help to tell a wrong number from a wrong period. I therefore put the number, the start and the end into that message. The check itself stays the same, and the text matters only when it fails.

A few edges deserve thought. A SourceBill hands its own detail array to the store, so adding the same object twice could leave two records sharing one array. The store may well change rows in place, so I say in the class comment that a bill is added once, rather than copy the array for a case no test needs. A bill without lines still gets an empty billdetail, as a call without rows gives now. A period date with a missing or non-numeric part fails at once while it is being parsed, which is good enough for a test helper. The blockno and prodate are passed through unchecked, because their valid forms are for the server and the screens to decide.

The comments have to follow. The one beside the date picks is no longer true in the general step, so it should say that the caller's period has to cover the bill's date, while the short version explains its fixed period. The opening description of the file should also mention that source bills can carry the dates and line details a test needs. The description of the four-value sourceBill remains correct as it stands.

The existing inspection tests are the check that the defaults haven't moved, since they go through the short forms. The first new case I would write creates a bill dated 2027-01-15 with a filled blockno, downloads it with a January 2027 period, and checks that its row appears on the inspection list. A second could open that bill and look for the blockno on its line, once it is clear where the inspection screen shows it.

@@ -1,6 +1,7 @@
 /*
  * Holds the steps that several inspection tests share. The steps open an inspection list from the
- * main menu and add source bills to the server's Store. They download one bill through the
+ * main menu and add source bills to the server's Store, with the dates and line details that a
+ * test needs. They download one bill through the
  * conditions screen and its bill list, find its row, and open it for inspection. A download chains
  * three activities: list, conditions screen, bill list. Each result is handed back by hand, from
  * the last screen to the first, as the system would deliver it.
@@ -37,6 +38,40 @@
 /** Steps in the inspection screens that several tests take (not a test itself). */
 final class InspectionFlow {
 
+	/**
+	 * A source bill that a test puts together and then adds once with sourceBill. Unless dated
+	 * otherwise it is of 2026-12-01 and arrives on 2026-12-05.
+	 */
+	static final class SourceBill {
+		private final int vchtype;
+		private final JSONArray detail = new JSONArray();
+		private String date = "2026-12-01";
+		private String arrivedate = "2026-12-05";
+
+		SourceBill(int vchtype) {
+			this.vchtype = vchtype;
+		}
+
+		/** Sets both dates, written yyyy-MM-dd. */
+		SourceBill dated(String date, String arrivedate) {
+			this.date = date;
+			this.arrivedate = arrivedate;
+			return this;
+		}
+
+		/** Adds a line with empty blockno, prodate and comment. */
+		SourceBill line(Object ptypeid, Object unit, Object qty, Object validqty) throws Exception {
+			return line(ptypeid, unit, qty, validqty, "", "", "");
+		}
+
+		SourceBill line(Object ptypeid, Object unit, Object qty, Object validqty, String blockno, String prodate,
+				String comment) throws Exception {
+			detail.put(new JSONObject().put("ptypeid", ptypeid).put("unit", unit).put("qty", qty).put("validqty", validqty)
+					.put("blockno", blockno).put("prodate", prodate).put("comment", comment));
+			return this;
+		}
+	}
+
 	/** Logs in and opens the inspection list of that menu entry (11-17). */
 	static InspectionList openList(String menuid, int pageparam) throws Exception {
 		Intent list = TestHost.openMenu(TestHost.loginAsAdmin(), R.id.btn_stockinspection, menuid);
@@ -48,40 +83,60 @@
 
 	/** A source bill of the stand-in dated 2026-12-01; lines are {ptypeid, unit, qty, validqty}. Returns its number. */
 	static String sourceBill(Store store, int vchtype, Object[]... lines) throws Exception {
+		SourceBill bill = new SourceBill(vchtype);
+		for (Object[] l : lines)
+			bill.line(l[0], l[1], l[2], l[3]);
+		return sourceBill(store, bill);
+	}
+
+	/** Adds that source bill to the stand-in. Returns its number. */
+	static String sourceBill(Store store, SourceBill bill) throws Exception {
 		// Locks the store so that reading the highest billid and inserting the next one can't
 		// interleave with other writers.
 		synchronized (store) {
 			// The new bill gets the highest existing billid plus one.
 			int billid = store.max("srv_bills", "billid");
-			JSONArray detail = new JSONArray();
-			for (Object[] l : lines)
-				detail.put(new JSONObject().put("ptypeid", l[0]).put("unit", l[1]).put("qty", l[2]).put("validqty", l[3])
-						.put("blockno", "").put("prodate", "").put("comment", ""));
-			store.insert("srv_bills", new JSONObject().put("billid", ++billid).put("vchtype", vchtype).put("draft", false)
-					.put("pubufts", 0).put("billdetail", detail).put("billtitle", new JSONObject().put("date", "2026-12-01")
-					.put("arrivedate", "2026-12-05").put("btypeid", "0000200001").put("ktypeid", "00001").put("summary", "")));
+			store.insert("srv_bills", new JSONObject().put("billid", ++billid).put("vchtype", bill.vchtype).put("draft", false)
+					.put("pubufts", 0).put("billdetail", bill.detail).put("billtitle", new JSONObject().put("date", bill.date)
+					.put("arrivedate", bill.arrivedate).put("btypeid", "0000200001").put("ktypeid", "00001").put("summary", "")));
 			// The returned number is the billid padded to six digits, so 7 gives "000007", the
 			// form the lists show.
 			return String.format("%06d", billid);
 		}
 	}
 
-	/** Add, conditions (dates, number), tap the bill listed: downloaded; true when it asked first (bill already here). */
+	/** Downloads a bill from a period that covers the date a source bill has unless dated otherwise. */
 	static boolean download(InspectionList list, String number) throws Exception {
+		return download(list, number, "2026-11-01", "2026-12-31");
+	}
+
+	/** Picks a date written yyyy-MM-dd in that field of the conditions screen. */
+	private static void pickDate(DownloadBill cond, int field, String date) throws Exception {
+		String[] parts = date.split("-");
+		TestHost.pickDate(cond.findViewById(field), Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * Add, conditions (dates written yyyy-MM-dd, number), tap the bill listed: downloaded; true when
+	 * it asked first (bill already here).
+	 */
+	static boolean download(InspectionList list, String number, String from, String to) throws Exception {
 		shadowOf(list).clickMenuItem(com.nordenia.wlbcommon.R.id.abtn_add);
 		// Peeks, so the request intent is still at hand for the receiveResult call at the end.
 		Intent condIntent = shadowOf(list).peekNextStartedActivity();
 		DownloadBill cond = next(list, DownloadBill.class);
-		// The date range covers the date that sourceBill gives its bills.
-		TestHost.pickDate(cond.findViewById(R.id.textview_startdate), 2026, 11, 1);
-		TestHost.pickDate(cond.findViewById(R.id.textview_enddate), 2026, 12, 31);
+		// The caller's period has to cover the date of the bill.
+		pickDate(cond, R.id.textview_startdate, from);
+		pickDate(cond, R.id.textview_enddate, to);
 		TestHost.type(cond, R.id.edit_billnumber, number);
 		shadowOf(cond).clickMenuItem(R.id.actionbutton_download);
 		Intent billsIntent = shadowOf(cond).peekNextStartedActivity();
 		DownloadBillActivity bills = next(cond, DownloadBillActivity.class);
 		ListView view = (ListView) bills.findViewById(R.id.listView);
 		// Waits until the bill list, filled by a background request, shows the bill's row.
-		assertNotNull("the stand-in lists the bill", TestHost.waitFor(() -> Steps.row(bills, R.id.listView, "number", number)));
+		assertNotNull("the stand-in lists bill " + number + " from " + from + " to " + to,
+				TestHost.waitFor(() -> Steps.row(bills, R.id.listView, "number", number)));
 		// The filter by number leaves that bill as the first row.
 		assertEquals(view.getAdapter().getItem(0), Steps.row(bills, R.id.listView, "number", number));
 		view.performItemClick(null, 0, 0);
